Pushes that the server delivers before anyone in the process is ready for them are lost. A chat message arriving before any listener is registered for the account's app id is only logged and dropped. A tribe push arriving before the account's tribe message callback is set is dropped the same way. Right after login this window is real, and the messages never come back. Such pushes should be held, bounded so memory cannot grow without limit, and handed over in arrival order once the listener or callback appears. Pushes that already have a receiver should behave exactly as today.

Today `doAction` converts an `ImNtfImmessage` into a list of `MessageItem`s and looks up the `IWXSysListener` set for `ctx.mAppId`. When that set is null it logs "doAction, no listener for appId:" and returns, and the messages are gone. `tribePush` has the same shape. It unpacks every message of the tribe push, looks up the account's `ITribeMessageCallback`, and when `msgs.isEmpty() || callback == null` it logs and returns. A tribe push with real messages but no callback yet is therefore thrown away as well.

The cause is ordering. The connection starts pushing as soon as the context is wired in; `InetIO` calls `setWXConetxt` and then feeds `doAction`. The listener and the tribe callback come in separately, through `InetIOInterfaceImpl` calling `addWXSysListener` and `setTribeMsgCallback`. Nothing in this class bridges the gap between the two, so a fast server push right after login races the registration. Offline messages delivered at login time are the obvious victims, and they are exactly the ones a user expects to see.

What I want is a small holding area in this class. A message push for an app id with no listeners is kept, together with the account it belongs to. A tribe push for an account with no callback is kept, together with its tid. When the first listener for that app id is added, or the callback for that account is set, the held pushes are handed to it oldest first and then forgotten.

I could instead register a listener eagerly or make callers register before connecting. That would have to change `InetIO` and `InetIOInterfaceImpl` and every place that logs in, and it still would not cover an app that sets its tribe callback lazily. Keeping the fix inside the class that already owns both registries means the callers stay exactly as they are.

I hold pushes per key in plain `HashMap`s of `ArrayList`s, guarded by one private lock object, `mPendingLock`. The existing `mListeners` and `mTribeCallbacks` stay `ConcurrentHashMap`s. The lookup there and the decision whether to hold or deliver must now be atomic with the registration, so I do both under the same lock. Otherwise a push could see no listener, get queued, and the listener registered a moment later on the UI thread could drain the queue before the push was added, stranding it.

I also deliver while holding the lock, both on the push path and when draining at registration. The reason is order. If the drain ran outside the lock, a new push on the IO thread could reach the freshly set callback before the older held pushes, and the user would see messages out of sequence. The lock is private to this class and only these paths take it. A listener that registers again from inside its own callback on the same thread just re-enters. `addWXSysListener` is already `synchronized` on the instance and now takes `mPendingLock` inside that. No path takes the instance lock while holding `mPendingLock`, except when a listener or callback running under it calls `addWXSysListener`.

Memory must be bounded. An app id that never gets a listener, or an account that never sets a tribe callback, would otherwise accumulate forever. A constant `MAX_PENDING_PUSHES` of 50 per key caps it. When a key already holds 50 pushes, the oldest is removed before the new one is appended, and a warning is logged. Dropping the oldest rather than the newest matches what a user cares about once something finally listens. One generic helper, `addPending`, does this for both maps so the cap behaves identically in both places.

Take an example. A push for app id 2 carries three messages, and nobody has called `addWXSysListener(2, ...)` yet. Today the log line appears and the three messages vanish. With the change, the same log line still appears and a `PendingMessages` with the account and those three items is stored under 2. When `addWXSysListener(2, l)` runs, `l.onPushMessage(account, msgs)` is called once with the three items, and the entry for 2 is removed. A second listener added later for app id 2 does not get them again; they belong to whoever listens first.

A tribe example: tribe 7 pushes two text messages for an account whose callback is not set yet. Today `tribePush` logs "messages:2 callback:null" and returns. With the change it logs the same text, stores a `PendingTribeMessages(7, msgs)` under the account, and returns. When `setTribeMsgCallback(account, cb)` runs, `cb.onPushTribeMessages(7, msgs)` follows immediately. A tribe push whose messages all failed to unpack, so `msgs` is empty, is still only logged and never held, because there is nothing to deliver.

Some edge cases. Several accounts can share an app id, so each held message push remembers its account and the drain passes that account, not the one registering. Tribe pushes are keyed by account already, so nothing else is needed there. Replacing an existing tribe callback finds nothing pending, since pushes were delivered while the old one was set. The behaviour for null accounts or null callbacks is whatever the `ConcurrentHashMap`s did before, because the same `get` and `put` calls are made. `forceDisconnect` and `otherPlatformLogin` carry state changes rather than messages, and replaying a stale state to a late listener would be misleading, so they keep dropping when there is no listener.

The log texts on the drop paths stay word for word. The only new text is the warning when the cap evicts a push. For a push that finds its listener or callback at once, the calls made and their arguments are unchanged. The only difference is that they now run under `mPendingLock`.

The class comment and the comments on `doAction` and `setTribeMsgCallback` currently say a push goes to the listeners or the callback. That stays true but is incomplete, so I extend them to say pushes are held until one is registered. The new fields and the cap get their own comments. `java.util.HashMap` becomes a new import; everything else used is already imported.

A test should pin down several things. A message push with no listener, followed by `addWXSysListener`, reaches that listener with the original account and items. Two held tribe pushes for one account arrive at a later callback in arrival order and with their own tids. The fifty-first held push evicts the first and not the last. A second listener for the same app id does not receive already delivered held messages. Pushes with a ready receiver behave exactly as before.

The callers need nothing new. `InetIO` keeps calling `doAction` and `forceDisconnect`, and `InetIOInterfaceImpl` keeps calling `addWXSysListener` and `setTribeMsgCallback` with the same arguments. The public constants used by the tribe test and the server stub are untouched, as is `getWxContext`.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,9 @@
 /**
  * Receives what the server pushes (InetIO.doAction hands it on), unpacks it and tells the
  * IWXSysListeners registered for the account's app id, or the account's tribe message callback.
+ * Messages that come before any listener of the app id, or before the account's tribe message
+ * callback, are held (at most MAX_PENDING_PUSHES pushes each) and handed over, oldest first, when
+ * one is registered.
  */
 public class InetPush {
 
@@ -49,6 +53,12 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * At most this many pushes are held for an app id without listeners or for an account without
+     * a tribe message callback; when there are more, the oldest goes.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
     private static InetPush sInstance = new InetPush();
 
     private Map<Integer, Set<IWXSysListener>> mListeners = new ConcurrentHashMap<Integer, Set<IWXSysListener>>();
@@ -57,6 +67,18 @@
     private Map<String, ITribeMessageCallback> mTribeCallbacks = new ConcurrentHashMap<String, ITribeMessageCallback>();
 
     /**
+     * Guards the held pushes together with the look up of listeners and tribe callbacks, so that a
+     * push and a registration never pass each other; deliveries run under it to keep their order.
+     */
+    private final Object mPendingLock = new Object();
+
+    /** Message pushes of each app id that came before any listener of it, oldest first. */
+    private Map<Integer, List<PendingMessages>> mPendingMessages = new HashMap<Integer, List<PendingMessages>>();
+
+    /** Tribe pushes of each account (long id) that came before its tribe message callback, oldest first. */
+    private Map<String, List<PendingTribeMessages>> mPendingTribeMessages = new HashMap<String, List<PendingTribeMessages>>();
+
+    /**
      * The account that logged in last.
      */
     private volatile WXContextDefault mWxContext;
@@ -79,26 +101,50 @@
         return mWxContext;
     }
 
+    /**
+     * listener takes the pushes of appId from now on; the first listener of appId also gets the
+     * message pushes held for it, oldest first.
+     */
     synchronized void addWXSysListener(int appId, IWXSysListener listener) {
-        Set<IWXSysListener> listeners = mListeners.get(appId);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<IWXSysListener>();
-            mListeners.put(appId, listeners);
-        }
-        listeners.add(listener);
-    }
-
-    /**
-     * callback takes the tribe pushes of account from now on, in place of the one before.
+        synchronized (mPendingLock) {
+            Set<IWXSysListener> listeners = mListeners.get(appId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<IWXSysListener>();
+                mListeners.put(appId, listeners);
+            }
+            listeners.add(listener);
+            List<PendingMessages> pending = mPendingMessages.remove(appId);
+            if (pending == null) {
+                return;
+            }
+            for (PendingMessages push : pending) {
+                listener.onPushMessage(push.account, push.msgs);
+            }
+        }
+    }
+
+    /**
+     * callback takes the tribe pushes of account from now on, in place of the one before; the tribe
+     * pushes held for account go to it first, oldest first.
      */
     void setTribeMsgCallback(String account, ITribeMessageCallback callback) {
-        mTribeCallbacks.put(account, callback);
-    }
-
-    /**
-     * A push for ctx. An ImNtfImmessage becomes messages (MsgConverter) whose ids start at uuid, a
-     * tribe push goes to the account's tribe message callback, an ImNtfOtherPlatformLogin to
-     * otherPlatformLogin; other cmdids are only logged.
+        synchronized (mPendingLock) {
+            mTribeCallbacks.put(account, callback);
+            List<PendingTribeMessages> pending = mPendingTribeMessages.remove(account);
+            if (pending == null) {
+                return;
+            }
+            for (PendingTribeMessages push : pending) {
+                callback.onPushTribeMessages(push.tid, push.msgs);
+            }
+        }
+    }
+
+    /**
+     * A push for ctx. An ImNtfImmessage becomes messages (MsgConverter) whose ids start at uuid, held
+     * until the first listener of ctx's app id when there is none yet; a tribe push goes to the
+     * account's tribe message callback, held likewise until one is set; an ImNtfOtherPlatformLogin
+     * goes to otherPlatformLogin; other cmdids are only logged.
      * fromInet is true for pushes from the connection.
      */
     void doAction(WXContextDefault ctx, int msgCollectionType, int cmdid, byte[] data, long uuid, boolean fromInet) {
@@ -126,13 +172,16 @@
             WxLog.d(TAG, "doAction, no message in push from " + ntf.getSendId());
             return;
         }
-        Set<IWXSysListener> listeners = mListeners.get(ctx.mAppId);
-        if (listeners == null) {
-            WxLog.w(TAG, "doAction, no listener for appId:" + ctx.mAppId);
-            return;
-        }
-        for (IWXSysListener listener : listeners) {
-            listener.onPushMessage(ctx.getAccount(), msgs);
+        synchronized (mPendingLock) {
+            Set<IWXSysListener> listeners = mListeners.get(ctx.mAppId);
+            if (listeners == null) {
+                WxLog.w(TAG, "doAction, no listener for appId:" + ctx.mAppId);
+                addPending(mPendingMessages, ctx.mAppId, new PendingMessages(ctx.getAccount(), msgs));
+                return;
+            }
+            for (IWXSysListener listener : listeners) {
+                listener.onPushMessage(ctx.getAccount(), msgs);
+            }
         }
     }
 
@@ -170,12 +219,18 @@
                 msgs.addAll(tribeMessage(ctx, packer.getTid(), obj));
             }
         }
-        ITribeMessageCallback callback = mTribeCallbacks.get(ctx.getAccount());
-        if (msgs.isEmpty() || callback == null) {
-            WxLog.w(TAG, "tribePush, tribe " + packer.getTid() + " messages:" + msgs.size() + " callback:" + callback);
-            return;
-        }
-        callback.onPushTribeMessages(packer.getTid(), msgs);
+        synchronized (mPendingLock) {
+            ITribeMessageCallback callback = mTribeCallbacks.get(ctx.getAccount());
+            if (msgs.isEmpty() || callback == null) {
+                WxLog.w(TAG, "tribePush, tribe " + packer.getTid() + " messages:" + msgs.size() + " callback:" + callback);
+                if (!msgs.isEmpty()) {
+                    addPending(mPendingTribeMessages, ctx.getAccount(),
+                            new PendingTribeMessages(packer.getTid(), msgs));
+                }
+                return;
+            }
+            callback.onPushTribeMessages(packer.getTid(), msgs);
+        }
     }
 
     /**
@@ -229,4 +284,43 @@
             listener.onOtherPlatformLoginStateChange(ctx.getAccount(), ntf.getPlatform(), ntf.getStatus());
         }
     }
+
+    /**
+     * Holds push under key in pending, after the pushes held before it; when key already holds
+     * MAX_PENDING_PUSHES, the oldest of them goes. Called with mPendingLock held.
+     */
+    private static <K, V> void addPending(Map<K, List<V>> pending, K key, V push) {
+        List<V> list = pending.get(key);
+        if (list == null) {
+            list = new ArrayList<V>();
+            pending.put(key, list);
+        }
+        if (list.size() >= MAX_PENDING_PUSHES) {
+            list.remove(0);
+            WxLog.w(TAG, "addPending, dropped the oldest push held for " + key);
+        }
+        list.add(push);
+    }
+
+    /** A message push held until a listener of its app id comes. */
+    private static class PendingMessages {
+        final String account;
+        final List<MessageItem> msgs;
+
+        PendingMessages(String account, List<MessageItem> msgs) {
+            this.account = account;
+            this.msgs = msgs;
+        }
+    }
+
+    /** A tribe push held until its account's tribe message callback is set. */
+    private static class PendingTribeMessages {
+        final long tid;
+        final List<MessageItem> msgs;
+
+        PendingTribeMessages(long tid, List<MessageItem> msgs) {
+            this.tid = tid;
+            this.msgs = msgs;
+        }
+    }
 }
